Turning the device or any other configuration change rebuilds the game screen. The rebuilt screen reads the start extras again and loses the game in progress. A normal game falls back to level 1 with 3 lives. A boss game gets its 3 lives back. A resumed game reloads an older save. The rebuilt screen should continue the same game: same level, lives, level time and mode. If the game was paused when the screen went away, it should come back paused with the pause dialog, not playing. A fresh start from the menu must behave exactly as it does today.

Today onCreate decides the whole game state from two sources: the intent extras "nivel_boss", "nivel_infinito" and "reanudar", and the "config" and "partida" preferences. It passes the Bundle it receives to super.onCreate and never looks at it again. The class also has no onSaveInstanceState. A rotation, a locale or theme switch, or a process restart creates a new instance, and the intent is the same one the menu sent. So the rebuilt screen starts over as if the player had just tapped the menu entry.

The loss differs by mode. In normal mode with no extras, the else branch sets level to 1 and lives to 3, and timeLimitMillis keeps its 60000 initializer, so any progress is gone. In boss mode, level becomes 11 and lives and time keep the field defaults, so a player down to one life gets three again just by rotating. With "reanudar", the "partida" save is read again. saveGame only writes that save when none exists or the level is higher than the stored one, so the lives and time come from the moment the level was first saved, not from the moment of rotation. Endless mode is the only one that mostly survives, because onPause calls saveEndlessProgress before pauseGame. Even there the time is rounded down to whole seconds.

The fix that fits the platform is the instance-state bundle. I override onSaveInstanceState to store level, lives, timeLimitMillis, endlessMode and paused. In onCreate, when the bundle carries my level key, I restore from it and skip the extras and preferences. I store timeLimitMillis as a long in milliseconds rather than as the whole seconds the preference saves use. The bundle never leaves the task, so there is no stored format to keep compatible and no reason to lose precision.

I considered reusing the preference saves, for example writing the normal save on every pause and reading it back on recreation. saveGame deliberately refuses to write for endless mode and for level 11 or higher. It also refuses to overwrite a save with a lower level, because that save is the menu's "continue" slot. Forcing it to hold a transient rotation snapshot would change what the menu offers later. The bundle exists for exactly this short-lived state and is thrown away when the player leaves properly, so the two mechanisms do not interfere.

To keep onCreate readable, I move the mode selection into its own method, applyStartMode(Intent). Its body is the same branch logic with the same comments. Boss is still tested first. Endless still reads the saveEndlessProgress keys and multiplies by 1000L. The resume block still runs after the mode branch and overrides it. onCreate then picks one path: restoreInstanceState when the bundle holds the level key, applyStartMode(getIntent()) otherwise. After that come updateMusicVolume and startLevel as before. A fresh start therefore runs the same statements in the same order as today.

I check for the key rather than only for a non-null bundle. The superclass may put its own entries into the bundle, so a non-null bundle does not prove that this class wrote one. Without my key, the fresh-start path is the right one.

restoreInstanceState sets endlessMode, level, lives and timeLimitMillis. Its defaults match a fresh normal start: level 1, 3 lives, DEFAULT_TIME_SECONDS times 1000L. I restore endlessMode from the bundle rather than the intent, so the mode matches the level number that was saved with it. It returns the saved paused flag instead of writing it to the field. startLevel sets paused to false anyway, so the flag has to be applied after startLevel runs.

Pausing after the restore matters for how the screen feels. On recreation, onPause runs before the state is saved, and onPause calls pauseGame, so the saved paused value is almost always true. If onCreate ignored it, the new screen would drop the player straight into a running level with hazards spawning. So when the restore reports paused, onCreate calls pauseGame after startLevel. onResume then sees paused set. dialogShown is false on the new instance because I do not carry it over, since the old dialog died with the old window. So onResume calls showPauseDialog, the same way it does when the player returns from the background. I update the onResume comment to mention this path and give the paused field a short doc.

Calling pauseGame right after startLevel does what pauseGame always does. It removes bossRunnable, cancels the new level timer, removes tickRunnable and the spawn runnable, and lowers the music to half volume if it is playing. The remaining-delay calculation reads lastSpawnMillis. On a new instance that field is 0, so the elapsed time is huge, remainingMillis falls outside the range and is reset to spawnDelayMillis. The first spawn after resuming therefore waits one full delay, which is acceptable. In onResume, updateMusicVolume will not restart the music while paused is true, but the music that loadMusic already started keeps playing over the dialog.

Take a normal game at level 4 with 2 lives and timeLimitMillis 45000, rotated mid-play. Today the new instance reads no extras and gets level 1, lives 3, 60000 ms. configureLevel then gives hazardRate 22, maxHazards 34, spawnDelayMillis 800, and play starts immediately. With the change, the bundle gives 4, 2 and 45000. startLevel's configureLevel picks hazardRate 26, maxHazards 44, spawnDelayMillis 650 and starts the timer with 45000. The saved paused flag is true, so pauseGame stops it again and onResume shows "Juego en pausa". A boss game at level 11 with 1 life comes back at level 11 with 1 life instead of 3.

Some state is deliberately not carried over. A running stun is lost: the new layout starts empty, stunned stays false and the stun timer is not rebuilt. The temporary difficulty boost from the first power-up is also lost, because startLevel reapplies configureLevel or the endless formula. Both are short effects that exist only to disturb the current moment of play, and rebuilding them would mean recreating views and timers that other classes own. Projectiles, hazards and pick-ups on screen are also not restored; the new level schedules its own.

Several comments become inaccurate and need updating. The timeLimitMillis doc says "saves store it as whole seconds", which is now only true of the preference saves. The class header says only that onPause and onDestroy save progress to preferences. I add that onSaveInstanceState keeps the running game in the bundle. saveGame and saveEndlessProgress stay exactly as they are, and onDestroy still calls saveGame on a rotation. For a normal game that write happens only if no save exists or the level is higher than the stored one, so the menu slot behaves as before.

A test should recreate the activity during a normal game after setting level to 4, lives to 2 and timeLimitMillis to 45000, and check that the new instance has those values with paused true. It should also check that a boss game keeps its reduced lives, and that an endless game comes back with endlessMode true and the saved millisecond time instead of the truncated seconds. A plain launch with each extra should still yield the same level, lives and time as today, so the fresh-start path is pinned as well.

@@ -6,7 +6,9 @@
  * public fields, so those fields are the state shared across the game. onCreate must finish
  * loading views and settings before startLevel, which schedules the tick, spawn, pick-up and boss
  * tasks. Pausing removes those callbacks and records how much spawn delay was left, and onPause
- * and onDestroy save progress to preferences.
+ * and onDestroy save progress to preferences. onSaveInstanceState keeps level, lives, time and
+ * mode in the bundle, so a screen recreated by a rotation or other configuration change restores
+ * the running game instead of reading the start extras again.
  */
 package com.elredor.lamoscaevacion;
 
@@ -57,7 +59,8 @@
     public int level = 1, lives = 3, hazardRate = 6, maxHazards = 12, spawnDelayMillis = 1500;
     /**
      * Length handed to the level timer; power-ups shorten it, startLevel resets it to 60000 when
-     * it is zero or less, and saves store it as whole seconds.
+     * it is zero or less, and preference saves store it as whole seconds while the instance state
+     * keeps the milliseconds.
      */
     public long timeLimitMillis = 60000;
     public final Handler mainHandler = new Handler();
@@ -129,6 +132,10 @@
 
     public boolean dialogShown = false;
 
+    /**
+     * Saved in the instance state; a game recreated from a paused state is paused again at the
+     * end of onCreate so onResume shows the pause dialog.
+     */
     public boolean paused = false;
     /**
      * Spawn delay still owed when spawning was interrupted, computed from lastSpawnMillis by
@@ -165,6 +172,16 @@
      * resetBoard removes each runnable from its paired handler, then empties the list.
      */
     public final ArrayList<Pair<Handler, Runnable>> scheduledTasks = new ArrayList<>();
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreInstanceState; they only live
+     * as long as the task and are never written to preferences.
+     */
+    private static final String STATE_LEVEL = "estado_nivel";
+    private static final String STATE_LIVES = "estado_vidas";
+    private static final String STATE_TIME = "estado_tiempo";
+    private static final String STATE_ENDLESS = "estado_infinito";
+    private static final String STATE_PAUSED = "estado_pausa";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,8 +232,32 @@
 
         gameLayout.setOnTouchListener( new TouchHandler( 0, this ) );
 
-        Intent intent = getIntent();
-
+        // A bundle written by onSaveInstanceState means the screen is being recreated, for example
+        // after a rotation, so the running game is restored and the start extras are not read
+        // again. The key check ignores bundles that only hold the superclass state.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            restoredPaused = restoreInstanceState(savedInstanceState);
+        } else {
+            applyStartMode(getIntent());
+        }
+
+        // Applies the stored volume to the current player before the level starts.
+        updateMusicVolume();
+        startLevel();
+
+        // startLevel clears paused, so a game saved while paused is paused again here; onResume
+        // then shows the pause dialog instead of play continuing behind the new screen.
+        if (restoredPaused) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Chooses level, lives, time and mode for a fresh start from the intent extras and the saved
+     * preferences. A recreated screen uses restoreInstanceState instead.
+     */
+    public final void applyStartMode(Intent intent) {
         // The boss extra is tested first, so an intent carrying both extras starts boss mode.
         boolean nivelBoss = intent.getBooleanExtra("nivel_boss", false);
         boolean nivelInfinito = intent.getBooleanExtra("nivel_infinito", false);
@@ -255,10 +296,34 @@
             int tiempo = prefsNormal.getInt("tiempo", DEFAULT_TIME_SECONDS);
             timeLimitMillis = tiempo * 1000L;
         }
-
-        // Applies the stored volume to the current player before the level starts.
-        updateMusicVolume();
-        startLevel();
+    }
+
+    /**
+     * Takes mode, level, lives and level time from a bundle written by onSaveInstanceState and
+     * returns whether that game was paused. Missing keys fall back to a fresh normal start. A stun
+     * or a temporary power-up boost is not carried over; startLevel sets the difficulty again.
+     */
+    public final boolean restoreInstanceState(Bundle state) {
+        endlessMode = state.getBoolean(STATE_ENDLESS, false);
+        level = state.getInt(STATE_LEVEL, 1);
+        lives = state.getInt(STATE_LIVES, 3);
+        // Kept in milliseconds, so no whole-second truncation as in the preference saves.
+        timeLimitMillis = state.getLong(STATE_TIME, DEFAULT_TIME_SECONDS * 1000L);
+        return state.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Written for every mode, including boss and endless games that saveGame skips, because the
+     * bundle only survives recreation of this screen and never replaces the menu's saved game.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putLong(STATE_TIME, timeLimitMillis);
+        outState.putBoolean(STATE_ENDLESS, endlessMode);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     public final void loadMusic(int levelNum) {
@@ -301,7 +366,9 @@
         saveGame();
 
         // paused is normally true here because onPause calls pauseGame, so returning to the screen
-        // shows the pause dialog instead of resuming play directly.
+        // shows the pause dialog instead of resuming play directly. A screen recreated from a
+        // paused saved state is paused again by onCreate and gets the dialog the same way, since
+        // dialogShown starts false on the new instance.
         if (paused && !dialogShown) {
             showPauseDialog();
         }
